On the registration screen, asking for a code again while the 60-second countdown is still running is not refused, so another request goes out and the wait means nothing. Until the countdown ends, a repeat request should send nothing and tell the user to wait.

The countdown is display only. Each tick of countDownTimer writes the remaining seconds into smsCode, and onFinish clears that field and sets codeButtonText to the retry label, but nothing records that a wait is in progress. On the requesting side, once the single field passes inputs.test(), the loading dialog opens and checkPhoneUseable is called whatever the timer is doing. The layout may hide or disable the button during the wait; that still has to be checked, and the rule should not rest on it.

A repeat tap probably also ends in a second start() on the same timer. On Android that does not replace the running sequence: it moves the end time and posts another message, so two sequences tick side by side and onFinish arrives twice. Refusing the request up front avoids this as well as the extra call. Cancelling before restarting would tidy the ticks but still let requests through.

I want a separate boolean rather than a test on smsCode or on the number of seconds. smsCode is a public observable that the layout may write to, and the whole-second value already reads 0 while the last fraction of a second is still running. The flag goes up in onTick, since the platform posts the first tick as soon as the timer starts, and comes down in onFinish. The refusal sits after the field check, so an invalid entry still gets its validation message first, and before the dialog, so no dialog is left open.

With 42700 ms left, smsCode shows "42秒" and a tap today opens the dialog and checks the phone again; afterwards it only shows a toast asking the user to wait. With 500 ms left the text is "0秒" and the tap is still refused. After onFinish a tap goes through as before. One cost is that someone who corrects a mistyped number also waits out the countdown. A test should pin down those three moments.

@@ -66,19 +66,27 @@
         public ObservableField<String> codeButtonText = new ObservableField<>();
 
         /**
+         * True from the first tick of the countdown until it finishes. Kept apart from the
+         * displayed seconds, which already read 0 during the last second of the wait.
+         */
+        private boolean codeCountingDown = false;
+
+        /**
          * Runs 60000 ms in 1000 ms ticks; each tick writes the remaining whole seconds, e.g. 42700
-         * ms gives "42秒", and finishing clears that field and relabels the code button for a
-         * retry.
+         * ms gives "42秒", and finishing clears that field, relabels the code button for a retry
+         * and allows the next code request.
          */
         public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                codeCountingDown = true;
                 smsCode.set(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                codeCountingDown = false;
                 smsCode.set(null);
                 codeButtonText.set(getString(R.string.login_get_code_again));
             }
@@ -193,6 +201,11 @@
         if (!inputs.test()) {
             return;
         }
+        // A code was sent less than one countdown ago: send nothing and leave the timer running.
+        if (binding.getViewModel().codeCountingDown) {
+            Toast.makeText(RegisterActivity.this, "请在倒计时结束后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getLoadingDialog().show();
         addDisposable(smsSenderApi.checkPhoneUseable(binding.getViewModel().phone.get())
                 .flatMap(used -> {
